The push host list is only ever held in memory, so after every process restart the push socket has no host at all until a fresh HTTP resolve succeeds. Until then, each connect attempt fails with "no push hosts resolved", and if the API is slow or unreachable the device stays without push. Keep the last successfully resolved list across restarts and use it as a fallback while no fresh list is known. Every restart should still trigger a fresh resolve, and a fresh list should always win over the remembered one.

Today HTTPResolver keeps its result in a single in-memory list, `hosts`. The class comment says so: the list is kept in memory only and is fetched again after a restart. `allocateHost` returns `hosts.get(current % hosts.size())` when the list is non-empty. Otherwise it asks the service for a resolve through `QikEngineService.actionResolveHttp(context)` and throws `HostAllocationException("no push hosts resolved")`. So between process start and the first successful `resolveHosts`, the push connection cannot even try a host. That window can be long. The resolve is network I/O that can fail on IOException, on a non-200 status or on bad JSON, and every failure leaves the list empty.

The hosts the server hands out are fairly stable, so the list from the previous run is nearly always usable. I want to persist the last good list and fall back to it only when no fresh list exists in this process.

One constraint shapes this. The service creates the resolver in a field initializer, `new HTTPResolver(this)`, and the constructor's own comment warns that it must only store the context. At that point the Service's base context is probably not attached yet, so calling `getSharedPreferences` there could fail. Loading therefore has to be lazy. I put it in a synchronized `loadStoredHosts` that reads the preference on first use, caches the parsed result in a new `storedHosts` field (null means not loaded yet), and returns it.

I also keep `hasResolvedHosts` exactly as it is, meaning only "a fresh list was resolved in this process". The service resolves when 24 hours have passed since the last resolve or when `hasResolvedHosts()` is false. If remembered hosts counted as resolved, a restart shortly after a resolve would skip the fresh fetch entirely, and a stale list could live on. With the method unchanged, the service still resolves after every restart, and the stored list only bridges the gap.

For storage I reuse the server's own shape, a JSON array of objects with "host" and "port". That lets one parser serve both paths. I move the existing parsing loop out of `resolveHosts` into a static `parseHosts(String)` that throws JSONException just as the inline code did. That keeps `resolveHosts`' error handling identical: the same catch blocks, the same log texts, and the same `false` return for a bad or empty response. I re-serialize the parsed list rather than storing the raw response body, so any extra fields the server may send do not end up on disk. To write the host I use `getHostName()`. For an address built with `createUnresolved` it returns the stored name without a lookup, and it exists on all API levels the app probably targets.

I could have stored the raw response string, or kept the list in a file. A private SharedPreferences entry, written with `commit()`, is the smallest thing that survives a restart. `resolveHosts` already runs off the main thread, so the synchronous write costs nothing visible. I only write after a non-empty list has parsed. A failed or empty resolve therefore never overwrites a good remembered list, and a logged-out account, caught as AccountLoggedOutException, also leaves it alone. When `resolveHosts` succeeds, it also replaces `storedHosts` inside the same synchronized block as `hosts`, so memory and disk stay consistent.

In `allocateHost`, the fresh list still wins, with the same expression as before. When it is empty, I still call `actionResolveHttp` first, exactly as today, so a fresh list keeps getting requested on each reconnect while the fallback is in use. I then pick from the remembered list with the same `current % size` rotation, inside a `synchronized (this)` block so `current` is read consistently. `switchHost` therefore rotates through remembered hosts just as it does through fresh ones. Only when both lists are empty does the method throw the same `HostAllocationException` with the same message. The method comment needs to say this, and the class comment needs to drop the "memory only" claim.

Take a concrete case. The stored preference holds [{"host":"a","port":5222},{"host":"b","port":5223}], the process has just started, and `current` happens to be 7. Today `allocateHost` requests a resolve and throws "no push hosts resolved". With the change it requests a resolve and returns the unresolved address b:5223, because 7 % 2 is 1. Once `resolveHosts` stores, say, a single fresh host c:5222, `hosts` is non-empty and every later call returns c:5222 regardless of `current`. The stored preference then holds only c.

Edge cases. A corrupt stored value makes `parseHosts` throw JSONException. I log it and keep an empty list cached, so the fallback is simply absent and behaviour matches today. Because the loaded result is cached, a broken entry is not re-parsed on every reconnect. It gets overwritten by the next successful resolve. `current` is always between 0 and `Integer.MAX_VALUE - 1`, so the modulo index is never negative. The disk read happens at most once, under the lock, on the thread that calls `allocateHost`. That is probably the push socket's thread rather than the main thread.

A test should pin down several behaviours. Successfully resolving [a:1, b:2] persists it, and a new resolver on the same context then returns one of those from `allocateHost` while `hasResolvedHosts()` is still false. A failed resolve, whether from a non-200 status or an empty array, leaves the earlier stored list untouched. A garbage preference value still leads to the HostAllocationException with "no push hosts resolved". After a fresh resolve, `allocateHost` never returns a host that exists only in the older stored list.

@@ -23,7 +23,8 @@
 
 /**
  * Fetches the push (notification) server hosts over HTTP and hands them to the push socket. The
- * list is kept in memory only, so it is fetched again after a restart.
+ * last good list is also kept in private preferences: after a restart it is used as a fallback
+ * until a fresh list has been resolved.
  */
 public class HTTPResolver implements HostAllocator {
 	private static final String TAG = "HTTPResolver";
@@ -31,8 +32,12 @@
 	// GET Hosts.api2() + "push_hosts" answers a JSON array: [{"host": "push1.example", "port": 5222}, ...]
 	private static final String PUSH_HOSTS = "push_hosts";
 
+	private static final String PREFS = "http_resolver";
+	private static final String PREF_HOSTS = "push_hosts";
+
 	private final Context context;
 	private List<InetSocketAddress> hosts = new ArrayList<InetSocketAddress>();
+	private List<InetSocketAddress> storedHosts;
 	private int current = new Random().nextInt(Integer.MAX_VALUE);
 
 	/**
@@ -56,19 +61,16 @@
 				QLog.w(TAG, "push hosts not resolved, status " + response.getStatusCode());
 				return false;
 			}
-			JSONArray array = new JSONArray(response.getData());
-			List<InetSocketAddress> resolved = new ArrayList<InetSocketAddress>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject host = array.getJSONObject(i);
-				resolved.add(InetSocketAddress.createUnresolved(host.getString("host"), host.getInt("port")));
-			}
+			List<InetSocketAddress> resolved = parseHosts(response.getData());
 			if (resolved.isEmpty()) {
 				QLog.w(TAG, "push hosts: empty list");
 				return false;
 			}
 			synchronized (this) {
 				hosts = resolved;
+				storedHosts = resolved;
 			}
+			storeHosts(resolved);
 			QLog.i(TAG, "push hosts resolved: " + resolved.size());
 			return true;
 		} catch (IOException e) {
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * With no host known yet, asks the service for a resolve so the next reconnect can find one.
+	 * With no host resolved yet, asks the service for a resolve and falls back to the hosts stored
+	 * by an earlier run.
 	 */
 	public InetSocketAddress allocateHost() throws HostAllocationException {
 		synchronized (this) {
@@ -91,10 +94,60 @@
 			}
 		}
 		QikEngineService.actionResolveHttp(context);
+		synchronized (this) {
+			List<InetSocketAddress> stored = loadStoredHosts();
+			if (!stored.isEmpty()) {
+				return stored.get(current % stored.size());
+			}
+		}
 		throw new HostAllocationException("no push hosts resolved");
 	}
 
 	public synchronized void switchHost() {
 		current = (current + 1) % Integer.MAX_VALUE;
 	}
+
+	private static List<InetSocketAddress> parseHosts(String data) throws JSONException {
+		JSONArray array = new JSONArray(data);
+		List<InetSocketAddress> parsed = new ArrayList<InetSocketAddress>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject host = array.getJSONObject(i);
+			parsed.add(InetSocketAddress.createUnresolved(host.getString("host"), host.getInt("port")));
+		}
+		return parsed;
+	}
+
+	private void storeHosts(List<InetSocketAddress> list) {
+		try {
+			JSONArray array = new JSONArray();
+			for (InetSocketAddress address : list) {
+				JSONObject host = new JSONObject();
+				host.put("host", address.getHostName());
+				host.put("port", address.getPort());
+				array.put(host);
+			}
+			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+					.putString(PREF_HOSTS, array.toString()).commit();
+		} catch (JSONException e) {
+			QLog.w(TAG, "push hosts not stored", e);
+		}
+	}
+
+	/**
+	 * Reads the stored hosts once; not done in the constructor, the context is not ready there.
+	 */
+	private synchronized List<InetSocketAddress> loadStoredHosts() {
+		if (storedHosts == null) {
+			storedHosts = new ArrayList<InetSocketAddress>();
+			String data = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREF_HOSTS, null);
+			if (data != null) {
+				try {
+					storedHosts = parseHosts(data);
+				} catch (JSONException e) {
+					QLog.w(TAG, "stored push hosts unreadable", e);
+				}
+			}
+		}
+		return storedHosts;
+	}
 }
